Changing the avatar on the profile screen fails badly when any step of the image chain produces nothing usable, and the user gets no word about it. A picker can report success without naming an image. A camera app can return without writing the photo, or leave an old photo in place. The crop output can be unreadable or lost when the screen is recreated. The media store can refuse the saved image. Storage can be unmounted. Each of these should stop the flow with a short message instead of crashing, cropping nothing, or uploading a stale picture.

The avatar flow chains three activity results. changePhoto launches either the camera, with temp.jpg as EXTRA_OUTPUT, or the picker. Either result feeds startPhotoZoom, which writes the crop to small1.jpg and stores that location in uriFile. The PHOTORESOULT branch then decodes the crop, shows it, inserts it into the media store, resolves a file path and uploads it. Every one of these steps trusts that the previous one produced something. None of them checks.

Start with the camera. After RESULT_OK the PHOTOHRAPH branch builds a File for temp.jpg and crops it unconditionally. Some camera apps report success without writing the file, or leave it empty. Worse, temp.jpg is never cleared before a capture. If a photo from an earlier capture is still there, a failed capture quietly crops the old photo and uploads it as if it were new. The fix has two parts. changePhoto deletes any leftover temp.jpg before launching the camera. The PHOTOHRAPH branch crops only when the file exists and has a non-zero length, and otherwise shows a toast. I keep this branch ahead of the data null check, as it is today, because a capture result may carry no data.

The picker branch passes data.getData() straight into startPhotoZoom. A picker that returns RESULT_OK with an intent but no data would start a crop whose data is null. That either fails inside the crop app or returns an empty result that the later steps then trip over. I read getData() once. If it is null, I toast and do not start a crop.

startPhotoZoom itself assumes external storage is writable, because the crop output goes to the root of external storage. When storage is not mounted, the crop cannot deliver anything. Checking Environment.getExternalStorageState() against MEDIA_MOUNTED at the top of the method covers both the camera path and the picker path with one check, since both pass through it. When the check fails, it toasts and returns without touching uriFile. No crop starts, so no PHOTORESOULT result can arrive to read a stale value.

The PHOTORESOULT branch has the most holes. First, uriFile is a plain field set only in startPhotoZoom, and the field's own comment says this branch depends on that having run in the same activity instance. Probably nothing saves it across recreation. If the system recreates the activity while the crop screen is open, uriFile is null when the result comes back, and openInputStream(null) throws a NullPointerException. That exception is not an IOException, so it escapes the try and crashes the screen. Now a null uriFile, when the result has extras, yields a toast and no decode.

Second, BitmapFactory.decodeStream returns null for an empty or corrupt file, and the next line calls photo.compress on it, which is another crash. I guard the whole display, insert and path block with a null check on photo. Third, MediaStore.Images.Media.insertImage returns null when the media store refuses the bitmap, and Uri.parse(null) throws. I keep the returned string in a local and resolve a path only when it is non-null. If the resulting picPath is still empty, the user gets a message saying the avatar could not be saved. The decoded bitmap stays in iv_photo in that case, as it does today after a failed upload.

Fourth, getRealPathFromURI assumes query returns a cursor. A provider can return null, and cursor.moveToFirst() would then throw. The method's documented contract is already to return null when no path is found. Returning null for a missing cursor fits that contract, and the caller now treats an empty path as a failed save. I update the javadoc to mention the null cursor.

There is also a subtle stale-state problem with picPath. Today it is reset to null only inside the extras != null block. A crop result whose extras are null therefore leaves the previous picPath in place, and the upload check sees a non-empty path and sends the earlier picture again. The comment above the upload claims an earlier picture is never re-sent, but that holds only when extras are present. Moving the reset before the extras check makes the comment true in every case. An extras-less result now simply uploads nothing. I also add a toast in the IOException catch. A missing crop file surfaces there as a FileNotFoundException, and today it fails silently.

I prefer this approach to wrapping the whole onActivityResult body in a broad catch. A catch-all would hide which step failed, and it would still leave the stale picPath and stale temp.jpg bugs in place, because those do not throw at all. Checking each step where its result is produced keeps the existing shape of the method. That includes the super.onActivityResult call inside the non-cancelled branch, which still runs on every non-cancelled path where data is non-null. The messages are short Chinese strings, matching the rest of the screen's visible text.

Two example inputs show the difference. Suppose the picker returns RESULT_OK with an intent whose getData() is null. Today startPhotoZoom(null) launches the crop with null data. Afterwards the user sees "未获取到图片，请重新选择" and no crop starts. Next, suppose the activity was recreated during cropping and the crop returns RESULT_OK with extras. Today uriFile is null and openInputStream(null) crashes the screen. Afterwards the user sees "图片裁剪失败，请重新选择", picPath is null, and the upload condition TextUtils.isEmpty(picPath) holds, so nothing is sent.

The edge cases I watch for are these. The delete of temp.jpg in changePhoto must happen before the camera intent is built, and its boolean result can be ignored: if the delete fails, the length check still passes the old file, which is no worse than today. The storage check runs only in startPhotoZoom. If storage is unmounted during the camera path, the camera cannot write temp.jpg anyway, and the existence check catches that. A successful path still flows into the unchanged upload call, which still reloads on success.

A test should pin down the following. A PHOTORESOULT result with extras and a null uriFile does not crash and does not call updateHeadPortrait. A crop result without extras following an earlier successful crop does not upload the earlier path. A PHOTOZOOM result with a null getData() starts no further activity. A PHOTOHRAPH result with no temp.jpg on disk starts no crop activity. getRealPathFromURI returns null for a provider that yields a null cursor.

@@ -52,7 +52,8 @@
 
     /**
      * Output location of the crop, set in startPhotoZoom and read in the PHOTORESOULT branch; that
-     * branch depends on startPhotoZoom having run earlier in this same activity instance.
+     * branch depends on startPhotoZoom having run earlier in this same activity instance, and it
+     * refuses the result with a message when the field is still null.
      */
     private Uri uriFile;
     public static final String IMAGE_UNSPECIFIED = "image/*";
@@ -165,6 +166,12 @@
     }
 
     private void startPhotoZoom(Uri uri) {
+        // The crop writes its output to external storage; without it there is nothing to read
+        // back, so no crop is started.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.toastshort("存储卡不可用，无法裁剪图片");
+            return;
+        }
         // Uses the camera app's crop action. The extras ask for a 1:1 aspect, a 200 by 200 pixel
         // output, and a JPEG written to small1.jpg at the root of external storage.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -188,12 +195,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 结果码不等于取消时候
         if (resultCode != NONE) {
-            // The camera wrote its picture to temp.jpg, the file that changePhoto passed as
-            // EXTRA_OUTPUT, so this branch runs before the null check because a capture result may
-            // carry no data.
+            // The camera is asked to write its picture to temp.jpg, the file that changePhoto passed
+            // as EXTRA_OUTPUT, so this branch runs before the null check because a capture result
+            // may carry no data.
             if (requestCode == PHOTOHRAPH) {
                 File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-                startPhotoZoom(Uri.fromFile(picture));
+                // Some camera apps report success without writing the file, or leave it empty;
+                // changePhoto removes any older temp.jpg, so an existing file is this capture.
+                if (picture.exists() && picture.length() > 0) {
+                    startPhotoZoom(Uri.fromFile(picture));
+                } else {
+                    ToastUtils.toastshort("拍照失败，请重试");
+                }
             }
             // Picker and crop results without data stop here; the picker needs data.getData() and
             // the crop branch needs its extras.
@@ -201,30 +214,54 @@
                 return;
             }
             if (requestCode == PHOTOZOOM) {
-                startPhotoZoom(data.getData());
+                // A picker may report success without naming a picture; cropping nothing is pointless.
+                Uri picked = data.getData();
+                if (picked != null) {
+                    startPhotoZoom(picked);
+                } else {
+                    ToastUtils.toastshort("未获取到图片，请重新选择");
+                }
             }
             if (requestCode == PHOTORESOULT) {
                 // Non-null extras only gate the work; the bitmap itself is read back from uriFile,
-                // not from the extras.
+                // not from the extras. picPath is cleared first so that the path of an earlier
+                // picture never survives a result that cannot be read.
                 Bundle extras = data.getExtras();
-                if (extras != null) {
-                    picPath = null;
+                picPath = null;
+                if (extras != null && uriFile == null) {
+                    // The activity was recreated while the crop was open, so the output location
+                    // is unknown.
+                    ToastUtils.toastshort("图片裁剪失败，请重新选择");
+                } else if (extras != null) {
                     try (InputStream in = getContentResolver().openInputStream(uriFile)) {
                         Bitmap photo = BitmapFactory.decodeStream(in);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        iv_photo.setImageBitmap(photo);
-                        // insertImage saves the bitmap to the media store and returns a content
-                        // URI string, which getRealPathFromURI turns into a file path for the
-                        // multipart upload.
-                        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), photo, null, null));
-                        picPath = getRealPathFromURI(uri);
+                        // An empty or unreadable crop output decodes to null.
+                        if (photo == null) {
+                            ToastUtils.toastshort("图片裁剪失败，请重新选择");
+                        } else {
+                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                            photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                            iv_photo.setImageBitmap(photo);
+                            // insertImage saves the bitmap to the media store and returns a content
+                            // URI string, which getRealPathFromURI turns into a file path for the
+                            // multipart upload. It returns null when the media store refuses the
+                            // image, and then there is no path to upload.
+                            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), photo, null, null);
+                            if (inserted != null) {
+                                picPath = getRealPathFromURI(Uri.parse(inserted));
+                            }
+                            if (TextUtils.isEmpty(picPath)) {
+                                ToastUtils.toastshort("头像保存失败，请重试");
+                            }
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ToastUtils.toastshort("图片裁剪失败，请重新选择");
                     }
                 }
                 // The upload happens only when a path was found and the user is known. A failed
-                // decode leaves picPath empty, so an earlier picture is not sent again.
+                // decode, a lost crop location, a refused save or a result without extras leaves
+                // picPath empty, so an earlier picture is not sent again.
                 if (userInfoData != null && !TextUtils.isEmpty(picPath)) {
                     List<File> fileList = new ArrayList<>();
                     fileList.add(new File(picPath));
@@ -252,12 +289,15 @@
 
     /**
      * Reads the DATA column, which holds the file path, from the first row for the given URI, and
-     * returns null when the query yields no rows.
+     * returns null when the provider gives no cursor or the query yields no rows.
      */
     public String getRealPathFromURI(Uri contentUri) {
         String res = null;
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         if (cursor.moveToFirst()) {
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             res = cursor.getString(column_index);
@@ -274,9 +314,14 @@
                 // Any type other than CATCH_PHOTO opens the image picker over the external media
                 // store.
                 if (ChooseHeadPortraitDialog.PhotoFromType.CATCH_PHOTO == type) {
+                    File picture = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+                    // A picture left over from an earlier capture must not pass for a new one when
+                    // the camera returns without writing.
+                    if (picture.exists()) {
+                        picture.delete();
+                    }
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
                     startActivityForResult(intent, PHOTOHRAPH);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
